When the flight state codes load, the logs often leave the source and the outcome unclear. The success message always claims the codes came from RefdataApp, even when the object grid cache supplied them. A grid result is reported as "null" even when it is an empty list. When every source comes back empty, nothing records that the existing codes were kept. Null entries and duplicate codes in a loaded list disappear without a trace, so the list and the lookup map can disagree unexplained. After an I/O failure, nothing records which source failed before the local-file fallback runs.

Loading tries three sources in order: the object grid cache through RefdataCacheUtils.getObjectFromCache, then the refdata server through RefdataUtil.getRefdataInputStream and ObjectUtil.receiveObject, then the local XML file in refreshFlightStateCodesFromLocalCache. The messages along this path do not say what actually happened. The first info line says the grid result "size is 'null'" whether the grid returned null or an empty list. The success line is "Fetched from Server Cache(RefdataApp) size is ...", and it is logged whether the list came from the grid or from the server. So a support engineer reading the log cannot tell which source the running codes came from.

The fallback paths are quieter still. If the grid and the server both come up empty, the else branch goes to refreshFlightStateCodesFromLocalCache without logging anything. If the file then yields null or an empty list, that method only emits its debug "Loading from file" line and returns. At info level, a refresh that changed nothing looks the same as a refresh that was never attempted.

initFlightStateCodes has the same kind of gap. Its loop skips null entries, and through HashMap.put a later entry with the same code replaces an earlier one, while the list keeps both. The field comment documents that the list can be longer than the map. But the only size logged is the raw input size, taken before either effect. Nothing says how many entries were dropped or which codes collided. Those are exactly the facts needed to explain why a description lookup returns something unexpected.

The IOException catch restores the list backup and calls the local-file loader before rethrowing. If that second load throws as well, its exception replaces the original one. The original failure then never reaches the log in init() or refresh(), and nothing ever records which source was being read when it happened.

I mean to track the source in a local variable, loadSource, declared before the try so the catch block can see it. It starts as "Object Grid cache". It is set to "RefdataApp" just before the input stream is opened, and to "local cache file" just before the else branch calls the file loader. An IOException raised while opening or reading the server stream is therefore attributed to RefdataApp, and one raised while reading the file is attributed to the file. Setting it after receiveObject would blame the grid for a server failure. The success message then names loadSource, which can only be the grid or RefdataApp at that point, because the file path goes through the else branch. The grid message says "null" or "empty" from the actual value. The else branch logs which of the two the server returned and names the file about to be read.

In the catch, I log the source and the exception's message at info level before the backup is restored and the file load runs. That way the original failure is recorded even if the file load throws. I deliberately avoid log.log with the exception object, because the exception is rethrown and init() or refresh() already logs it with its stack trace. Logging it again would double every stack trace. The restore, the fallback call and the rethrow stay exactly as they are.

In initFlightStateCodes I count nulls and duplicates as the loop runs. The return value of newMap.put tells me directly when a code replaced an earlier entry. Since only non-null entries are put, a non-null return always means a duplicate, and that holds for a null code key as well. Each duplicate gets a debug line with the code and its position, guarded by isEnabledFor like the existing debug call. One info summary with both counts and the resulting list and map sizes is logged only when either count is non-zero, so clean loads add no noise. The list and map that are built, and the order in which they are assigned, do not change.

In refreshFlightStateCodesFromLocalCache, a new else branch logs the file name, whether the file produced null or an empty list, and how many codes are still held. flightLegStateCodes is never null there. It starts as an empty list, is only ever replaced by a built list, and the catch restores it from a backup taken from the same field.

Take a grid list of three entries, code A, then null, then A again. Today the log shows "Fetched from Server Cache(RefdataApp) size is 3", and the result is two list entries and one map entry with no explanation. With the new lines, a debug line reports the duplicate code 'A' at position 2. An info line reports 1 null entry skipped and 1 duplicate code, with list size 2 and map size 1. The success line reads "Fetched from Object Grid cache size is 3". Now take a null grid result, an empty server list and a null file result. Today the only info line is the 'null' grid message. With the new lines the log says the grid returned null, that RefdataApp returned an empty list so the file is being read, and that the file returned null so the previously held count stays in place.

Nothing a caller sees changes. Results, thrown exceptions and cache contents stay the same, and only log text differs. A test should capture the logger and pin four things: the duplicate and null summary for the mixed list, the source named on success from the grid versus the server, the all-empty message chain, and that an IOException from the server stream is attributed to RefdataApp before the fallback runs.

@@ -283,12 +283,27 @@
 		// then built from scratch, not merged with the old contents.
 		final ArrayList<FlightStateCode> newList = new ArrayList<FlightStateCode>();
 		final HashMap<String, FlightStateCode> newMap = new HashMap<String, FlightStateCode>();
+		// Nulls are skipped and a repeated code replaces the earlier map entry; both are counted
+		// so the log explains why the list and the map sizes can differ.
+		int iNullEntries = 0;
+		int iDuplicateCodes = 0;
 		for (int i = 0; i < iAllFlightStateCodeSize; i++) {
 			final FlightStateCode flightStateCode = allFlightStateCodeList.get(i);
 			if (flightStateCode != null) {
 				newList.add(flightStateCode);
-				newMap.put(flightStateCode.getFlightLegStateCode(), flightStateCode);
+				final FlightStateCode replacedCode = newMap.put(flightStateCode.getFlightLegStateCode(), flightStateCode);
+				if (replacedCode != null) {
+					iDuplicateCodes++;
+					if (log.isEnabledFor(DeltaLogger.DEBUG)) {
+						log.debug("FlightStateCodes: duplicate code '" + flightStateCode.getFlightLegStateCode() + "' at position " + i + " replaces an earlier entry in the lookup map");
+					}
+				}
+			} else {
+				iNullEntries++;
 			}
+		}
+		if (iNullEntries > 0 || iDuplicateCodes > 0) {
+			log.info("FlightStateCodes: skipped " + iNullEntries + " null entries and found " + iDuplicateCodes + " duplicate codes; list size= " + newList.size() + ", map size= " + newMap.size());
 		}
 		this.flighStateCodeByflightLegStateCodes = newMap;
 		this.flightLegStateCodes = newList;
@@ -315,6 +330,8 @@
 	public void refreshFlightStateCodesFromRefdata() throws IOException {
 		// Backup the cache in case of failure
 		ArrayList<FlightStateCode> allFlightStateCodesBackup = flightLegStateCodes;
+		// Source currently being read, named in the log messages below
+		String loadSource = "Object Grid cache";
 		// Input stream from the refdata server
 		InputStream refdataInputStream = null;
 		// Only IOException is caught here and rethrown. Other exceptions, such as a
@@ -327,7 +344,8 @@
 			allFlightStateCodesList = (ArrayList<FlightStateCode>) RefdataCacheUtils.getObjectFromCache(FLIGHTLEGSTATECODE_CACHE_FILE);
 			// If the retrieved list is null or empty
 			if (allFlightStateCodesList == null || allFlightStateCodesList.isEmpty()) {
-				log.info("FlightStateCodes: Fetched from Object Grid cache size is 'null' so loading from RefdataApp");
+				log.info("FlightStateCodes: Fetched from Object Grid cache " + (allFlightStateCodesList == null ? "null" : "empty") + " so loading from RefdataApp");
+				loadSource = "RefdataApp";
 				// Retrieve the flight state codes from refdata server
 				refdataInputStream = RefdataUtil.getRefdataInputStream(FLIGHTLEGSTATECODE_COLLECTION_NAME, "");
 				// Receive the flightLegStateCodes objects fromt the input
@@ -335,18 +353,24 @@
 				allFlightStateCodesList = (ArrayList<FlightStateCode>) ObjectUtil.receiveObject(refdataInputStream);
 			}
 			// A server result that is still null or empty falls through to the local file. The
-			// size logged below counts list entries, including any nulls or duplicate codes.
+			// size logged below counts list entries, including any nulls or duplicate codes;
+			// initFlightStateCodes() reports those separately.
 			if (allFlightStateCodesList != null && !allFlightStateCodesList.isEmpty()) {
 				// Initialize the flightLegStateCodes
 				this.initFlightStateCodes(allFlightStateCodesList);
 				iAllFltStateCodeSize = allFlightStateCodesList.size();
-				log.info("FlightStateCodes: Fetched from Server Cache(RefdataApp) size is " + iAllFltStateCodeSize);
+				log.info("FlightStateCodes: Fetched from " + loadSource + " size is " + iAllFltStateCodeSize);
 			} else {
+				log.info("FlightStateCodes: RefdataApp returned " + (allFlightStateCodesList == null ? "null" : "an empty list") + " so loading from local cache " + getLocalCacheFileName());
+				loadSource = "local cache file";
 				// read from local cache
 				refreshFlightStateCodesFromLocalCache();
 
 			}
 		} catch (IOException ioExceptn) {
+			// Logged before the fallback so the original failure is recorded even if the local
+			// cache load throws in turn; the stack trace is left to init() or refresh().
+			log.info("FlightStateCodes: IOException loading from " + loadSource + " (" + ioExceptn.getMessage() + "), restoring previous codes and loading from local cache");
 			// Restore the backup of the cache if a problem
 			// occurs
 			flightLegStateCodes = allFlightStateCodesBackup;
@@ -372,6 +396,8 @@
 		if (allFlightStateCdList != null && !allFlightStateCdList.isEmpty()) {
 			log.info("Retrived from local xml " + allFlightStateCdList.size() + " FlightStateCodes");
 			initFlightStateCodes(allFlightStateCdList);
+		} else {
+			log.info("FlightStateCodes: local cache file " + getLocalCacheFileName() + " returned " + (allFlightStateCdList == null ? "null" : "an empty list") + ", keeping the " + flightLegStateCodes.size() + " codes already held");
 		}
 
 	}
